AgentPowerSection can report whether a power is selected and how many are, but it cannot return which powers are selected or change one power's selection. Screens probably flip a power's select flag themselves and then, in more than one place, repeat the same follow-up: if nothing is selected any more, clear the section's inputs. If that step is forgotten, the section keeps shared display inputs for a selection that no longer exists. The section should own this. It should list its selected powers and select, deselect or toggle a single power. Deselecting the last power should reset the section's inputs, and a power from another section should never be changed.

Today the selection logic in this class only reads. hasSelected walks the powers list and returns true at the first power whose isSelect is true. getSelectedPowerCount walks the same list and counts. clearAllInputs empties displayInputs in place and, for every power, calls setInput(null) and setSelect(false). No method sets or clears the selection of a single power, and no method says which powers are selected.

That gap shows in the rest of the program. PowerListAdapter holds the section's powers list directly and contains the check `if (!section.hasSelected())` followed by `section.clearAllInputs()`. PowerPreviewFragment repeats it as `if (!section.hasSelected())section.clearAllInputs()`. So the rule "when the last power is deselected, the section's collected inputs go away" lives in its callers. The section only supplies the pieces. Each caller that flips a flag has to remember that rule and apply it in the right order. A caller that forgets leaves displayInputs filled for a section where nothing is selected.

I want the section to own this state change. The new operations are selectPower, deselectPower and togglePower, plus getSelectedPowers so callers no longer need to filter the raw list themselves. The rule about the last power then lives in one place, next to clearAllInputs, which already defines what resetting the section means.

selectPower only sets the flag. It returns false, and changes nothing, when the power is null, does not belong to this section, or is already selected. It does not touch inputs. A newly selected power has no input yet, and the section's shared inputs belong to the selections that already exist. Clearing anything on select would throw away data the user has entered.

deselectPower mirrors what clearAllInputs does to every power, but for one power: setSelect(false) and setInput(null). It then asks hasSelected. If nothing is left selected, it calls clearAllInputs, which empties displayInputs in place. That is the same condition the callers use today, so the outcome matches what they already do by hand. Calling clearAllInputs rather than only clearing displayInputs keeps one definition of a full reset. At that point every power is already deselected, so the extra setSelect(false) calls inside it do nothing new. It returns false, and changes nothing, for a null power, a foreign power, or one that is not selected. The state is untouched and callers can tell when nothing happened.

togglePower returns false for a null or foreign power. Otherwise it goes to deselectPower or selectPower depending on the current flag and returns that result. Since membership and the current state are both checked first, a toggle of a member power always reports true.

Membership is checked by a private helper, belongsToSection. It walks powers and compares with ==, not List.contains. I don't know whether AgentPower overrides equals. If it compares by content, two powers from different sections could be treated as equal, and deselecting one could clear the wrong section's inputs. Identity is the question I actually mean: is this the object held in this section's list? The helper also returns false when powers is null. Like the other methods here, it tolerates the setters putting null into the list fields.

getSelectedPowers collects the selected powers in list order into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot add to a list that looks like section state but is only a snapshot. A later selection change does not show up in an earlier result, and the javadoc says so. A null powers list gives an empty list, consistent with hasSelected giving false and the count giving 0. That wrapper needs the java.util.Collections import. getSelectedPowerCount becomes getSelectedPowers().size(), so the count and the list cannot disagree. Its comment, "null powers gives 0, as in hasSelected", stays true. hasSelected keeps its early-return loop. It is the cheap check the deselect path uses, and its behaviour does not change.

An example with three powers A, B and C, where A and C are selected: getSelectedPowerCount returns 2, as before. getSelectedPowers returns [A, C] in that order. Calling deselectPower(A) sets A's flag to false and its input to null. C is still selected, so hasSelected is true, displayInputs keeps whatever it held, and the call returns true. Calling deselectPower(A) again returns false and changes nothing.

A second example: the section holds only A and B, A is selected, and displayInputs holds two entries. Today, a caller that only calls A.setSelect(false) leaves displayInputs with two entries until it also runs the hasSelected/clearAllInputs pair. With deselectPower(A), A ends up unselected with a null input. hasSelected is now false, so clearAllInputs runs and displayInputs is empty. Since clearAllInputs clears in place, any adapter holding that same list instance also sees it empty. InfoListAdapter, for instance, keeps the list from getDisplayInputs(). The section's own input list is not touched, just as clearAllInputs leaves it alone today.

For edge cases: a null argument returns false from every new method and never reaches a member call, because belongsToSection rejects it first. A power taken from a different AgentPowerSection returns false and keeps its flag and input. A null powers list makes all three mutators return false and getSelectedPowers return an empty list. There is one thing I am not guarding against. If the powers list itself holds a null element, isSelect would fail inside the loops. hasSelected and getSelectedPowerCount already behave that way today, so nothing gets worse.

Nothing existing changes for callers. Every current signature stays as it is. clearAllInputs, hasInputs and isAvailable are untouched, and the getters still return the live lists the adapters bind to. The callers' own hasSelected/clearAllInputs pairs keep working. They can move to deselectPower later, but nothing forces them to. Some comments need updating: the file header, which lists what the checking methods do, now has to mention the selection methods. The clearAllInputs javadoc should say that deselectPower relies on it, so nobody narrows that reset without seeing the dependency.

A test should pin down several things. getSelectedPowers keeps list order and rejects add. Deselecting one of two selected powers leaves displayInputs unchanged, while deselecting the last one empties it in place. The same test should show that the section's input list survives a full reset. selectPower leaves inputs and displayInputs untouched. Every mutator returns false for null, for a foreign power, and for a no-op state change. togglePower twice on one power returns to the original flag and reports true both times. Finally, with setPowers(null), the count is 0, the selected list is empty, and all mutators return false.

@@ -1,15 +1,17 @@
 /*
  * Describes one section of selectable agent powers together with the inputs collected for it.
- * hasSelected and getSelectedPowerCount scan the powers list, clearAllInputs resets every power
- * and empties the display inputs, and isAvailable matches a power name against the section's tags,
- * which AgentPowersData uses to filter sections. The list fields start as empty lists, but setters
- * can replace them with null, so the checking methods test for null first.
+ * hasSelected, getSelectedPowerCount and getSelectedPowers scan the powers list, selectPower,
+ * deselectPower and togglePower change the selection of one power of the section, clearAllInputs
+ * resets every power and empties the display inputs, and isAvailable matches a power name against
+ * the section's tags, which AgentPowersData uses to filter sections. The list fields start as empty
+ * lists, but setters can replace them with null, so the checking methods test for null first.
  */
 package com.welrozo.ee.app.embassy.uistructure.agentpower;
 
 import com.welrozo.ee.app.embassy.uistructure.Inputs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentPowerSection {
@@ -120,22 +122,30 @@
      * Counts selected powers; null powers gives 0, as in hasSelected.
      */
     public int getSelectedPowerCount() {
-        int count = 0;
-        if (powers == null) {
-            return count;
-        }
-        for (AgentPower ap : powers) {
-            if (ap.isSelect()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedPowers().size();
+    }
+
+    /**
+     * Returns the selected powers in the order of the powers list. The returned list is a read-only
+     * snapshot: null powers gives an empty list, and later selection changes do not show up in it.
+     */
+    public List<AgentPower> getSelectedPowers() {
+        List<AgentPower> selected = new ArrayList<>();
+        if (powers != null) {
+            for (AgentPower ap : powers) {
+                if (ap.isSelect()) {
+                    selected.add(ap);
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
      * Empties displayInputs in place, so any caller holding that list also sees it empty. It also
      * deselects every power and drops that power's input, but leaves the section's own input list
-     * untouched.
+     * untouched. deselectPower relies on this to reset the section once its last selected power is
+     * deselected.
      */
     public void clearAllInputs() {
         if (getDisplayInputs() != null) {
@@ -151,6 +161,65 @@
     }
 
     /**
+     * Marks power as selected. Returns false, and changes nothing, when power is null, does not
+     * belong to this section or is already selected. Inputs are left as they are.
+     */
+    public boolean selectPower(AgentPower power) {
+        if (!belongsToSection(power) || power.isSelect()) {
+            return false;
+        }
+        power.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Deselects power and drops its input. When it was the last selected power of the section, the
+     * whole section is reset through clearAllInputs, so the shared display inputs are emptied too.
+     * Returns false, and changes nothing, when power is null, does not belong to this section or is
+     * not selected.
+     */
+    public boolean deselectPower(AgentPower power) {
+        if (!belongsToSection(power) || !power.isSelect()) {
+            return false;
+        }
+        power.setSelect(false);
+        power.setInput(null);
+        if (!hasSelected()) {
+            clearAllInputs();
+        }
+        return true;
+    }
+
+    /**
+     * Selects power when it is not selected and deselects it otherwise, following selectPower and
+     * deselectPower. Returns false when power is null or does not belong to this section.
+     */
+    public boolean togglePower(AgentPower power) {
+        if (!belongsToSection(power)) {
+            return false;
+        }
+        if (power.isSelect()) {
+            return deselectPower(power);
+        }
+        return selectPower(power);
+    }
+
+    /**
+     * Identity check against the powers list, so a power held by another section is never changed.
+     */
+    private boolean belongsToSection(AgentPower power) {
+        if (power == null || powers == null) {
+            return false;
+        }
+        for (AgentPower ap : powers) {
+            if (ap == power) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-null list with at least one element.
      */
     public boolean hasInputs() {
